The list observer inside the bundled callback treats kind 1 as the editor-assets screen and every other value as the special-character screen. A wrong or unexpected kind is not caught. It falls into the special-character branch, and the failure shows up as a confusing ClassCastException on the target instead of a clear message about the bad kind. The two screen branches also repeat the same flow inline.

Each screen should have its own explicit kind. Unknown kinds should be rejected with a message that names the kind and the target. Callers should also be able to build each observer without pairing a raw number to an activity by hand. The kinds 1 and 2 in use today must keep working exactly as they do now.

Today onChanged switches on kind with exactly one explicit case. Kind 1 casts the target to EditorAssetsActivity. The default branch casts the target to SpecialCharacterActivity, whatever the number is. The header comment states this: "1 selects the assets activity, and any other value selects the special-character activity". The special-character screen constructs its observer with kind 2, and 2 reaches the right branch only because it is not 1. Any other number would reach that branch too.

That catch-all default is the weakness. The same class also serves as a Function, a Deferred.Handler and a Continuation, and those roles ignore kind. So instances built for a latch or a component proxy can carry any integer. If one of them were ever registered as a LiveData observer by mistake, or if someone chose kind 0 or 3 for a new observer, the default branch would run. The failure would then be a ClassCastException saying, for example, that a CountDownLatch cannot be cast to SpecialCharacterActivity. That points at the target and says nothing about the kind that caused it.

I want onChanged to recognise exactly two kinds and reject the rest. Magic numbers spread across two activities are part of the problem, so I will name them as public constants: KIND_EDITOR_ASSETS for 1 and KIND_SPECIAL_CHARACTER for 2. The values have to stay 1 and 2. The assets screen passes the literal 1 and the special-character screen passes the literal 2, and those calls must go on compiling and behaving as they do now. The constants only give those numbers a name.

The default branch then throws an IllegalStateException with a message naming the kind and the target's class name, or "null" when there is no target. I choose IllegalStateException because the problem lies in how this instance was set up, not in the list that LiveData delivers. I considered checking kind in the constructor instead, but the constructor is shared with the three roles that ignore kind. Their callers may pass any number, so failing there could break them. The check therefore belongs in onChanged, the only place kind is read.

For the assets screen nothing changes: the cast, the two CompatHelpers checks, the assignment to backgroundAssets, the adapter update and the throwUninitialized path all stay. The same holds for the special-character screen with specialAssetsList and specialSuitsAdapter. The two branches already follow one pattern: cast, check, store, update or report the adapter as uninitialized. I will move each into its own private static method, deliverEditorAssets and deliverSpecialAssets. That keeps the switch itself to dispatch and the error. The methods take the already-cast target and list, so the casts still happen before the null checks, as they do now.

I am keeping the ordering quirk the existing comment describes. The list is stored on the activity before the adapter is checked, so the field changes even when the call then fails. Changing that order is a different decision, and nothing here asks for it. The comments travel with the code into the helpers and stay true. The "throw null" after throwUninitialized also stays, so neither helper can fall through after reporting a missing adapter.

To keep new code from pairing a raw number with the wrong activity, I will add two typed factories, forEditorAssets and forSpecialCharacter. Each takes the matching activity type and returns an instance with the right kind. A caller passing a SpecialCharacterActivity to forEditorAssets fails to compile, which catches the mismatch earlier than any runtime check could. The public two-argument constructor stays as it is, because the other three roles and the existing observer registrations use it.

The constructor's javadoc should state that only onChanged reads kind and list the two supported values. It should keep the existing note about argument order matching ActionCallback and ResultCallback, since that is still true. The file header also needs correcting: its sentence about "any other value" selecting the special-character activity becomes false, so it will describe the two named kinds and the rejection of anything else.

Two examples. Take kind 2, a SpecialCharacterActivity target and a list of three assets. Today the default branch stores the list in specialAssetsList and calls specialSuitsAdapter.updateAssets with it. With the new code, case KIND_SPECIAL_CHARACTER calls deliverSpecialAssets, which does exactly the same. Now take kind 3 with a CountDownLatch target and onChanged invoked with any list. Today that is a ClassCastException from the cast to SpecialCharacterActivity. After the change it is an IllegalStateException reading "onChanged does not support kind 3 (target java.util.concurrent.CountDownLatch)", and the latch is never touched.

There is one behavioural edge to weigh. An observer built with a SpecialCharacterActivity target and some kind other than 1 or 2, say 0, works today by accident and would now throw. The two registrations I know of pass 1 and 2, so neither is affected. Other places may construct observers for these screens with an unusual number, and that still has to be checked before this lands. Such a caller would need to switch to 2 or to the matching factory.

apply, onAvailable and then stay as they are. They never read kind, and the new constants and factories do not touch them. No new imports are needed, because IllegalStateException is in java.lang and the activity and adapter types are already imported. The fields target and kind stay public and final with the same names, so any code that reads them keeps compiling.

A test should cover the following. Kind 1 with an EditorAssetsActivity stores the list and forwards it to editorAssetsAdapter. Kind 2 does the same for the special-character screen. Both factories produce instances whose kind equals the matching constant and whose target is the activity passed in. A kind such as 0 or 3 makes onChanged throw IllegalStateException with the kind in its message, whatever the target. A null target with an unknown kind reports "null" rather than failing while building the message. The missing-adapter path for each screen still stores the list and then goes through throwUninitialized with the same field name as before.

@@ -2,8 +2,11 @@
  * Bundles four callback roles behind one object that holds a target and a kind. apply marks a
  * preview stream observer as streaming. onChanged pushes a new asset list into one of two editor
  * activities and their adapters. onAvailable stores a newly available native crash component in a
- * proxy. then counts down a latch when a task finishes. Only onChanged reads kind: 1 selects the
- * assets activity, and any other value selects the special-character activity.
+ * proxy. then counts down a latch when a task finishes. Only onChanged reads kind:
+ * KIND_EDITOR_ASSETS (1) selects the assets activity, KIND_SPECIAL_CHARACTER (2) selects the
+ * special-character activity, and any other value is rejected with an IllegalStateException that
+ * names the kind and the target. forEditorAssets and forSpecialCharacter build correctly paired
+ * observers for the two activities.
  */
 package app.camera.callbacks;
 
@@ -37,6 +40,11 @@
     public final Object target;
     public final int kind;
 
+    /** onChanged kind that pushes asset lists into an EditorAssetsActivity. */
+    public static final int KIND_EDITOR_ASSETS = 1;
+    /** onChanged kind that pushes asset lists into a SpecialCharacterActivity. */
+    public static final int KIND_SPECIAL_CHARACTER = 2;
+
     @Override
     public final Object apply(final Object value) {
         // apply ignores kind. The target must be a PreviewStreamStateObserver, and it always
@@ -49,47 +57,76 @@
 
     /**
      * Arguments come target first, then kind, matching ActionCallback and ResultCallback.
+     * Only onChanged reads kind, and it accepts KIND_EDITOR_ASSETS and KIND_SPECIAL_CHARACTER;
+     * apply, onAvailable and then ignore it.
      */
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates the onChanged observer that pushes asset lists into the given assets activity.
+     */
+    public static DispatchingCallback forEditorAssets(final EditorAssetsActivity activity) {
+        return new DispatchingCallback(activity, KIND_EDITOR_ASSETS);
+    }
+
+    /**
+     * Creates the onChanged observer that pushes asset lists into the given special-character
+     * activity.
+     */
+    public static DispatchingCallback forSpecialCharacter(final SpecialCharacterActivity activity) {
+        return new DispatchingCallback(activity, KIND_SPECIAL_CHARACTER);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch(this.kind){
-            case 1:
-                final EditorAssetsActivity editorAssetsActivity = (EditorAssetsActivity)this.target;
-                final List assets = (List) value;
-                CompatHelpers.requireNonNullParam(editorAssetsActivity, "this$0");
-                CompatHelpers.requireNotNullNamed(assets, "it");
-                // The list is stored before the adapter check, so the activity field changes even
-                // when the adapter is missing and the call goes on to fail.
-                editorAssetsActivity.backgroundAssets = assets;
-                final SuitListAdapter assetsAdapter = editorAssetsActivity.editorAssetsAdapter;
-                if (assetsAdapter != null) {
-                    assetsAdapter.updateAssets(assets);
-                    return;
-                }
-                // Reports the adapter as uninitialized. If that call returns, throw null raises a
-                // NullPointerException, so the branch never falls through.
-                CompatHelpers.throwUninitialized("editorAssetsAdapter");
-                throw null;
+            case KIND_EDITOR_ASSETS:
+                deliverEditorAssets((EditorAssetsActivity)this.target, (List) value);
+                return;
+            case KIND_SPECIAL_CHARACTER:
+                deliverSpecialAssets((SpecialCharacterActivity)this.target, (List) value);
+                return;
             default:
-                final SpecialCharacterActivity specialCharacterActivity = (SpecialCharacterActivity)this.target;
-                final List specialAssets = (List) value;
-                CompatHelpers.requireNonNullParam(specialCharacterActivity, "this$0");
-                CompatHelpers.requireNotNullNamed(specialAssets, "it");
-                specialCharacterActivity.specialAssetsList = specialAssets;
-                final SpecialSuitAdapter specialSuitsAdapter = specialCharacterActivity.specialSuitsAdapter;
-                if (specialSuitsAdapter != null) {
-                    specialSuitsAdapter.updateAssets(specialAssets);
-                    return;
-                }
-                // Same handling as the assets branch, for the special-character adapter.
-                CompatHelpers.throwUninitialized("specialSuitsAdapter");
-                throw null;
+                // Unknown kinds are rejected before any cast, so the error names the kind rather
+                // than surfacing as a ClassCastException on the target.
+                final String targetName = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException("onChanged does not support kind " + this.kind
+                        + " (target " + targetName + ")");
         }
+    }
+
+    private static void deliverEditorAssets(final EditorAssetsActivity editorAssetsActivity, final List assets) {
+        CompatHelpers.requireNonNullParam(editorAssetsActivity, "this$0");
+        CompatHelpers.requireNotNullNamed(assets, "it");
+        // The list is stored before the adapter check, so the activity field changes even
+        // when the adapter is missing and the call goes on to fail.
+        editorAssetsActivity.backgroundAssets = assets;
+        final SuitListAdapter assetsAdapter = editorAssetsActivity.editorAssetsAdapter;
+        if (assetsAdapter != null) {
+            assetsAdapter.updateAssets(assets);
+            return;
+        }
+        // Reports the adapter as uninitialized. If that call returns, throw null raises a
+        // NullPointerException, so the method never falls through.
+        CompatHelpers.throwUninitialized("editorAssetsAdapter");
+        throw null;
+    }
+
+    private static void deliverSpecialAssets(final SpecialCharacterActivity specialCharacterActivity, final List specialAssets) {
+        CompatHelpers.requireNonNullParam(specialCharacterActivity, "this$0");
+        CompatHelpers.requireNotNullNamed(specialAssets, "it");
+        specialCharacterActivity.specialAssetsList = specialAssets;
+        final SpecialSuitAdapter specialSuitsAdapter = specialCharacterActivity.specialSuitsAdapter;
+        if (specialSuitsAdapter != null) {
+            specialSuitsAdapter.updateAssets(specialAssets);
+            return;
+        }
+        // Same handling as the assets method, for the special-character adapter.
+        CompatHelpers.throwUninitialized("specialSuitsAdapter");
+        throw null;
     }
 
     @Override
